The slot reporting in the horizontal thumbnail strip can lose track of which slots have already been announced. The initial load always assumes the strip sits at scroll 0, and direction is judged from the pixel movement rather than the slot change. If the view was scrolled while no listener was set, some slots are never reported. The reported slots should always match the real scroll position.

The view tracks the slot under the right edge of the visible window in mIndexPrev. It starts at (int) (App.WINDOW_WIDTH / mContentWidth), which assumes scroll offset 0. onScrollChanged only runs its slot logic, including the update of mIndexPrev, when a listener is set. So any scroll that happens before setScrollViewListener leaves mIndexPrev stale. That could be a restored scroll position applied during layout. Once a listener exists, the code checks index != mIndexPrev and then picks a branch by comparing right with oldright. The two checks can disagree. When they do, the chosen loop runs zero times, yet mIndexPrev is still overwritten, and the skipped slots are never reported.

Take window 1080px and slot width 180px. Then mShowContentCnt is 8 and mIndexPrev starts at 6. Suppose the strip reaches index 9 while there is no listener, then the user nudges it a few pixels left into index 8. Today right < oldright, so the left branch runs i from 5 down to 8. It reports nothing and sets mIndexPrev to 8. Slots 7 and 8 never arrive. With the new check the direction comes from index > mIndexPrev: 8 > 6 runs the right-hand loop and reports (7, 8, -2) and (8, 8, -1). When the two checks already agreed, as with continuous scrolling from a synced mIndexPrev, nothing changes: every loop bound is the same as before. Once the direction check changes, oldright is no longer used, so it goes.

firstLoad has the same blind spot. It always reports slots 0 to showCount - 1 and never resyncs mIndexPrev, so calling it on a scrolled strip announces the wrong slots and keeps the stale edge. I want it to derive the right-edge slot from getScrollX() with the same formula onScrollChanged uses. It should report from index - (showCount - 2) up to index + 1 and then store index in mIndexPrev. At scroll 0 the index is (int) (1080 / 180) = 6, so it reports slots 0 through 7 with -1 as the third argument, exactly as today. The usual caller sets the listener and calls firstLoad, probably before any scrolling, so it sees no difference. At scroll offset 540 the index is 9, and it reports slots 3 through 10, which are the eight slots around the visible area. The lower bound cannot drop below zero for a non-negative scroll offset, but I clamp it with Math.max anyway so an odd offset never yields negative slot numbers.

I do not move the mIndexPrev update out of the listener check. Leaving mIndexPrev untouched while there is no listener lets the first scroll after a listener arrives catch up on everything crossed in between, now that the direction follows the slot change. Syncing it silently would drop those slots instead. The doc comment on firstLoad has to change, because it no longer always sends slots 0 to showCount - 1.

A test should pin down four things. firstLoad at scroll 0 reports exactly slots 0 to 7 for the 1080/180 case. firstLoad at a scrolled offset reports the shifted window and resets the tracked slot. After a scroll made without a listener, a small movement against the overall direction still reports every slot between the stale and current index.

@@ -72,13 +72,20 @@
 	}
 
 	/**
-	 * Sends slots 0 to showCount - 1 with -1 as the third argument; the listener is used without a
-	 * null check, so setScrollViewListener must be called first.
+	 * Sends the showCount slots around the current scroll position (0 to showCount - 1 when the
+	 * view is not scrolled) with -1 as the third argument, and resyncs the tracked right-edge slot
+	 * to that position; the listener is used without a null check, so setScrollViewListener must
+	 * be called first.
 	 */
 	public void firstLoad() {
-		for (int i = 0; i < mShowContentCnt; i++) {
+		// Same right-edge measure as onScrollChanged. Example: window 1080px, width 180px, scroll 0
+		// gives index 6 and slots 0 to 7; scroll 540 gives index 9 and slots 3 to 10.
+		int index = (int) ((getScrollX() + App.WINDOW_WIDTH) / mContentWidth);
+		int first = Math.max(0, index - (mShowContentCnt - 2));
+		for (int i = first; i <= index + 1; i++) {
 			mScrollViewListener.onScrollChanged(i, mShowContentCnt, -1);
 		}
+		mIndexPrev = index;
 	}
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -92,10 +99,11 @@
 			// Slot indexes are measured at the right edge of the visible window, not at the left
 			// scroll offset.
 			int right = l + App.WINDOW_WIDTH;
-			int oldright = oldl + App.WINDOW_WIDTH;
 			int index = (int) (right / mContentWidth);
 			if (index != mIndexPrev) {
-				if (right > oldright) {
+				// The direction follows the slot change rather than the pixel delta, so the loops
+				// below always cover every slot between mIndexPrev and index.
+				if (index > mIndexPrev) {
 					// Scrolling right reports each newly reached slot i + 1 with i - showCount as
 					// the third argument. Example: prev 6, index 8, count 8 calls (7, 8, -2) then
 					// (8, 8, -1).
